The search screen test leaves several promised behaviours unchecked. An empty term is only checked for its toast, so it could close the screen or write history without failing the test. Tapping a history row is not checked to close the screen, and deleting a row is not checked to keep it open. Nothing shows that a cleared history stays empty once the screen is opened again. These gaps should be covered.

The test opens Search, presses the search button with an empty field and checks only that the toast "请输入搜索内容" appears. Then it enters 苹果, presses search again and checks `s.isFinishing()` and the started intent. The header comment says an empty term "only toasts". The test does not pin that down. If Search showed the toast and then finished anyway, or stored the empty string in the history cache but showed no row for it, the test would still pass. The later history assertions would catch a stored empty term only if the screen keeps blanks: the term 苹果 is stored afterwards, and `rows(s)` would then most likely return 2 rather than 1. A direct check is clearer.

Right after the toast, I check that `s.isFinishing()` is false and that `ACache.get(s).getAsString("search")` is still null. The null check rests on the file's own comment, which contrasts "[]" after deletion with "no entry". That means a fresh run starts with no cache entry. So with an empty field, the present test checks only the toast. The sharpened test also requires that the screen stays open and that the cache holds nothing. I use `assertFalse` and `assertNull` rather than `assertTrue(!...)` or `assertEquals(null, ...)`, so both need static imports next to the existing `assertEquals` and `assertTrue`.

The history part is similar. Tapping the row through `row(s, 0, R.id.itemLinearLayout)` is checked only through the next intent's "search" extra. The search button is also checked for finishing the screen, and the comment says a tapped row "searches again". So the row tap should finish the screen too, and I assert `s.isFinishing()` right after it. For the delete button I assert the opposite. Removing a term must not start a search or leave the screen, so `s.isFinishing()` stays false after `row(s, 0, R.id.delete)`. I don't assert that no intent was started. How `next` behaves when nothing was started probably depends on the shared base case, and I won't rely on that.

The last gap is persistence. The test checks that the cache holds "[]" after deletion, but not that a new screen reads that back as an empty history. That is what the comment means by emptying "both the list and the cache". So I open Search once more and check that `rows(s)` is 0 and that `R.id.not` is visible. The first screen shows that view after its last row is deleted. A new screen reading "[]" should probably reach the same empty state. If it showed a stale row or hid the empty view, the history would look restored after a restart.

I keep the helpers `row` and `rows` unchanged. They already reach history rows through the wrapped adapter. I add no new cases with whitespace terms or repeated terms, because the test file gives no basis for how Search treats them.

@@ -8,6 +8,8 @@
 package com.example.mall.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +49,9 @@
         Search s = open(Search.class, null);
         s.findViewById(R.id.search).performClick();
         assertEquals("请输入搜索内容", toast());
+        // An empty term keeps the screen open and stores no history.
+        assertFalse(s.isFinishing());
+        assertNull(ACache.get(s).getAsString("search"));
         ((EditText) s.findViewById(R.id.searchEditText)).setText("苹果");
         s.findViewById(R.id.search).performClick();
         // A non-empty term finishes the search screen.
@@ -63,13 +68,21 @@
         s = open(Search.class, null);
         assertEquals(1, rows(s));
         assertEquals("苹果", row(s, 0, R.id.itemLinearLayout));
+        // Tapping a history row searches like the button and finishes the screen.
+        assertTrue(s.isFinishing());
         assertEquals("苹果", next(s).getStringExtra("search"));
         s = open(Search.class, null);
-        // The delete button in row 0 removes the only term.
+        // The delete button in row 0 removes the only term without leaving the screen.
         row(s, 0, R.id.delete);
+        assertFalse(s.isFinishing());
         assertEquals(0, rows(s));
         // After the last term is deleted, the cache holds "[]" rather than no entry.
         assertEquals("[]", ACache.get(s).getAsString("search"));
         assertEquals(View.VISIBLE, s.findViewById(R.id.not).getVisibility());
+
+        // a new screen reads the emptied history back as empty
+        s = open(Search.class, null);
+        assertEquals(0, rows(s));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.not).getVisibility());
     }
 }
